The invite screen lists the reward tiers and, for a logged-in user, how many people they have invited, but it never relates the two. Users have to compare their own count with each tier to see what they have reached and how many invitations the next reward still needs.

For a logged-in user, the rules should mark each tier already reached and say how many more people the nearest unreached tier needs. The rules must match the current account and invite settings whenever the user returns to the screen. Logged-out users, and counts that cannot be read as numbers, should get today's wording without marks.

The rules text is built in `initView` from the `AppConfig` invite settings alone. Each of tiers 2 to 5 is appended when its count is not "0", and the result goes into `tvRule`. Nothing in that code looks at the user. The person's own total, `info.invNumber`, goes only into `tvCount` in `onResume`. The screen therefore has both facts and leaves the comparison to the reader.

The timing matters as much as the wording. According to the header comment, `initView` builds the static parts once, while `onResume` refreshes the user's data on every resume so that a login made elsewhere shows. Marks that depend on the invited count belong to the second group. If I computed them in `initView`, a user who opened the screen logged out and then logged in would keep an unmarked list, beside an invite code and count that had already been updated.

So I move the assignment of `tvRule.text` out of `initView` and into the `onResume` path. Both branches there call `showRules`: the logged-in branch passes the parsed count, and the logged-out branch passes null. Passing null explicitly also covers logging out, because the marks of the previous account are overwritten on the next resume instead of lingering.

One side effect is that the invite settings are now read again on each resume, where the rules text previously kept the values it was built with. I consider that an improvement, since a changed setting reaches the rules without the view being rebuilt. The cost is a handful of string and span operations per resume, which does not justify tracking whether anything has changed.

`initView` returns early when `inviteFreeDays` is "0", so today the rules text is never built in that case. Moving the work to `onResume` would lose that protection, because the early return does not reach that far. `showRules` therefore repeats the same check and leaves `tvRule` alone.

Adding marks to the present code would mean repeating the same comparison in four nearly identical `if` blocks, and the search for the nearest unreached tier needs all the counts together anyway. I prefer to describe the tiers as a small list of `InviteTier` values and build the text in one loop. The tier number is stored in each entry and not derived from the position, because today a skipped tier leaves a gap: with `invite3Count` at "0", the list goes from 2 to 4, and it should continue to do so.

Tier 5 differs from the others in two ways: it promises permanent removal of ads instead of a number of days, and its line has no trailing newline. I represent the first difference by a null `freeDays`, and the newline follows the same condition. The mark has to sit between the reward wording and the newline, so the newline is appended separately, after the mark. With no mark, the concatenated characters are the same as they are now.

Take `inviteFreeDays` "1", `invite2Count` "3" with `invite2FreeDays` "2", `invite3Count` "10" with `invite3FreeDays` "5", and the other two counts "0". For a user whose `invNumber` is "5人", the present code gives "2.累计邀请3人,额外送2天免广告(仅一次)" and "3.累计邀请10人,额外送5天免广告(仅一次)", exactly as for anybody else. With the new code the first of these ends in " 已达成" and the second in " 还差5人". The opening line about each single invitation stays "1.成功邀请1人,送1天免广告,无限叠加" in both cases, because it is not a threshold.

If that user is at exactly "10", both tiers must read " 已达成". The comparison is therefore `required <= invited`, which makes the threshold inclusive, as "累计邀请10人" suggests. No tier is then left above the count, `nextRequiredCount` returns null, and no distance appears anywhere. At "0" the opposite happens: nothing is reached, tier 2 shows " 还差3人", and tier 3 shows no mark.

Only the nearest unreached tier gets a distance, because a number on every remaining line would clutter the list and blur the next goal. I choose the smallest required count above the user's own, not the first unreached entry in the list, because the settings come from configuration and nothing here guarantees that they ascend. If two tiers share that count, both show the same distance, which is correct.

The format of `invNumber` needs some care. The logged-out text is the literal "0人", whereas the logged-in text shows `invNumber` without adding a unit, so the value probably carries the "人" itself. I cannot rely on that, so `invitedCount` takes the leading digits and parses those, which handles "5" and "5人" alike. An empty or otherwise unreadable value yields null, and the user sees the plain rules. Treating it as zero would be worse, because it would tell someone with real invitations that they have none.

A tier's configured count can also be something other than a number. The present check is only `!= "0"`, so such a tier is displayed today, and I keep displaying it. Its `required` is null, which excludes it from the search for the next tier and gives it no mark. The other tiers are still evaluated normally.

I considered going further and showing the total of free days earned. I leave that out, because it would mean multiplying and adding rewards on the client, and the result could disagree with what the account has actually been granted. Comparing the displayed count with the displayed thresholds makes no such claim. The marks are text only and grant nothing. I use `R.color.red` for them, the colour `tvCount` already gives the invited number, so the two read as related while the thresholds keep the theme colour.

`MainActivity` and `ShareActivity` both create the fragment with its no-argument constructor, which is unaffected, and the new members are private. A test should pin down the text for a null count against today's wording, the inclusive threshold, the "5" and "5人" forms, a skipped tier keeping the later numbers, tiers configured out of order, and an unreadable tier count. It should also check that logging in and then out between two resumes adds the marks and then removes them.

@@ -2,8 +2,10 @@
  * Shows an invite screen: the rules text, built from the invite settings in AppConfig; an optional
  * notice; click handlers for sharing, copying and the code menu; and a bitmap made from the share
  * URL with the app logo drawn over it. initView builds the static parts once and loads the bitmap
- * off the main thread. onResume refreshes the invite code and count from the current user info on
- * every resume, so a login made elsewhere shows when the user comes back.
+ * off the main thread. onResume refreshes the invite code, the count and the rules text from the
+ * current user info on every resume, so a login made elsewhere shows when the user comes back. For
+ * a logged-in user the rules text also marks the tiers already reached and says how many more
+ * people the nearest unreached tier needs.
  */
 package com.qw.lvd.ui.share
 
@@ -42,6 +44,14 @@
 import app.download.AppState.INSTANCE as AppState
 import coroutine.CoroutineLauncher
 
+/**
+ * One reward tier of the rules text. freeDays is null for the tier that removes ads permanently.
+ */
+private class InviteTier(val number: Int, val count: String, val freeDays: String?) {
+    // Null when the configured count is not a number; such a tier is listed without progress.
+    val required: Int? = count.toIntOrNull()
+}
+
 class ShareFragment : LazyBaseFragment<FragmentShareBinding>(R.layout.fragment_share) {
 
     // Read from the fragment arguments under the property's name, false when absent.
@@ -72,9 +82,80 @@
     }
 
     /**
+     * Returns the number of people the user has invited, or null when invNumber does not start with
+     * a number. Only the leading digits are read, so a trailing unit such as "人" does no harm.
+     */
+    private fun invitedCount(info: UserInfo): Int? =
+        info.invNumber.takeWhile { it.isDigit() }.toIntOrNull()
+
+    /**
      * Ignores the match and returns the current share URL.
      */
     internal val shareUrlText: (MatchResult) -> String = { AppConfig.shareUrl }
+
+    /**
+     * Returns the tiers to list. A tier whose count is "0" is left out, and the others keep their
+     * own number.
+     */
+    private fun inviteTiers(): List<InviteTier> = listOf(
+        InviteTier(2, AppConfig.invite2Count, AppConfig.invite2FreeDays),
+        InviteTier(3, AppConfig.invite3Count, AppConfig.invite3FreeDays),
+        InviteTier(4, AppConfig.invite4Count, AppConfig.invite4FreeDays),
+        InviteTier(5, AppConfig.invite5Count, null)
+    ).filter { it.count != "0" }
+
+    /**
+     * Returns the smallest required count above invited, or null when every tier is reached or
+     * invited is unknown. The configured counts need not be in ascending order.
+     */
+    private fun nextRequiredCount(tiers: List<InviteTier>, invited: Int?): Int? {
+        if (invited == null) return null
+        return tiers.mapNotNull { it.required }.filter { it > invited }.minOrNull()
+    }
+
+    /**
+     * Returns the progress mark that follows a tier, or an empty string when it gets none.
+     */
+    private fun tierStatus(tier: InviteTier, invited: Int?, nextRequired: Int?): String {
+        val required = tier.required
+        return when {
+            invited == null || required == null -> ""
+            required <= invited -> " 已达成"
+            required == nextRequired -> " 还差${required - invited}人"
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds the rules text. With a null invited count the tiers are listed without progress marks.
+     */
+    private fun buildRuleText(invited: Int?): CharSequence {
+        val tiers = inviteTiers()
+        val nextRequired = nextRequiredCount(tiers, invited)
+        val text = "1.成功邀请"
+            .addSpan("1", ColorSpan(ResourceUtils.getColor(R.color.theme)))
+            .addText("人,送")
+            .addText(AppConfig.inviteFreeDays + "天免广告,无限叠加\n")
+        for (tier in tiers) {
+            val reward = if (tier.freeDays != null) {
+                "人,额外送" + tier.freeDays + "天免广告(仅一次)"
+            } else {
+                "人,永久免广告"
+            }
+            text.addText("${tier.number}.累计邀请")
+                .addSpan(tier.count, ColorSpan(ResourceUtils.getColor(R.color.theme)))
+                .addText(reward)
+            val status = tierStatus(tier, invited, nextRequired)
+            if (status.isNotEmpty()) {
+                text.addSpan(status, ColorSpan(ResourceUtils.getColor(R.color.red)))
+            }
+            // The permanent tier comes last, so no line break follows it.
+            if (tier.freeDays != null) {
+                text.addText("\n")
+            }
+        }
+        return text
+    }
 
     override fun initView() {
         with(binding) {
@@ -95,36 +176,7 @@
                 // load, so none of them is set up when inviteFreeDays is "0".
                 return
             }
-            val text = "1.成功邀请"
-                .addSpan("1", ColorSpan(ResourceUtils.getColor(R.color.theme)))
-                .addText("人,送")
-                .addText(AppConfig.inviteFreeDays + "天免广告,无限叠加\n")
-            // Tiers 2 to 5 follow one pattern: each is added only when its count is not "0", with
-            // the count coloured in the theme colour.
-            if (AppConfig.invite2Count != "0") {
-                text.addText("2.累计邀请")
-                    .addSpan(AppConfig.invite2Count, ColorSpan(ResourceUtils.getColor(R.color.theme)))
-                    .addText("人,额外送")
-                    .addText(AppConfig.invite2FreeDays + "天免广告(仅一次)\n")
-            }
-            if (AppConfig.invite3Count != "0") {
-                text.addText("3.累计邀请")
-                    .addSpan(AppConfig.invite3Count, ColorSpan(ResourceUtils.getColor(R.color.theme)))
-                    .addText("人,额外送")
-                    .addText(AppConfig.invite3FreeDays + "天免广告(仅一次)\n")
-            }
-            if (AppConfig.invite4Count != "0") {
-                text.addText("4.累计邀请")
-                    .addSpan(AppConfig.invite4Count, ColorSpan(ResourceUtils.getColor(R.color.theme)))
-                    .addText("人,额外送")
-                    .addText(AppConfig.invite4FreeDays + "天免广告(仅一次)\n")
-            }
-            if (AppConfig.invite5Count != "0") {
-                text.addText("5.累计邀请")
-                    .addSpan(AppConfig.invite5Count, ColorSpan(ResourceUtils.getColor(R.color.theme)))
-                    .addText("人,永久免广告")
-            }
-            tvRule.text = text
+            // The rules text depends on the current user, so onResume sets it.
             if (AppConfig.shareNotice.isNotEmpty()) {
                 tvShareNotice.isVisible = true
                 tvShareNotice.text = AppConfig.shareNotice
@@ -179,6 +231,15 @@
         }
     }
 
+    /**
+     * Shows the rules text for the given invited count, null when it is unknown.
+     */
+    private fun showRules(invited: Int?) {
+        // initView sets up no invite content when inviteFreeDays is "0", so there are no rules.
+        if (AppConfig.inviteFreeDays == "0") return
+        binding.tvRule.text = buildRuleText(invited)
+    }
+
     override fun onResume() {
         super.onResume()
         with(binding) {
@@ -189,9 +250,11 @@
                 tvCode.text = "邀请码：".addSpan(info.personCode, ColorSpan(ResourceUtils.getColor(R.color.theme)))
                 tvCount.text = "已推广：".addSpan(info.invNumber, ColorSpan(ResourceUtils.getColor(R.color.red)))
                 tvCopy.isVisible = true
+                showRules(invitedCount(info))
             } else {
-                // When logged out, the code line shows a login prompt, the count shows "0人" and
-                // the copy button is hidden.
+                // When logged out, the code line shows a login prompt, the count shows "0人", the
+                // copy button is hidden and the rules carry no progress marks.
+                showRules(null)
                 tvCode.text = "邀请码：".addSpan("点击登录", ColorSpan(ResourceUtils.getColor(R.color.theme)))
                 tvCount.text = "已推广：".addSpan("0人", ColorSpan(ResourceUtils.getColor(R.color.red)))
                 tvCopy.isGone = true
